A point message is only useful when latitude and longitude are both present, but nothing treats them as a pair. Builder callers can set one coordinate and forget the other, and readers must null-check both fields by hand to know whether there is a position. I want a one-call way to set both coordinates that refuses a half-set pair, and a simple check for a usable position.

Today `latitude` and `longitude` are two independent optional `Double` fields with two independent builder setters. `build()` goes straight to the private constructor, so `new Builder().latitude(1.5).build()` yields a message with latitude 1.5 and longitude null. That is a legal protobuf message, but as a geographic point it means nothing. Every reader that wants a location has to write `latitude != null && longitude != null` itself, and nothing stops a writer from setting one coordinate and forgetting the other.

I don't want `build()` to reject half-set messages. None of the fields is required, and callers that build partial messages today must keep working. The feature is therefore additive in two places. The first is a builder method `coordinates(Double latitude, Double longitude)` that sets both fields at once. It throws `IllegalArgumentException` when exactly one argument is null, and passing null for both clears the position. The second is an instance method `hasCoordinates()` on the message. It is true only when both fields are set and neither is NaN. The existing `latitude(...)` and `longitude(...)` setters stay exactly as they are, so anyone who deliberately sets only one still can.

The NaN check matters for this file. The `equals` comment notes that the doubles compare with `Double.equals`, so NaN is a value the fields can really hold, and a NaN coordinate is no more a position than a null one. `Double.isNaN` is in the standard library, so no import is needed. I leave the infinities alone. Range checking (latitude within ±90, longitude within ±180) is a separate policy question, and I keep it out of this feature.

Examples. Under the present code, `new Builder().latitude(1.5).build()` gives latitude 1.5 and longitude null, and a caller has to inspect both fields. With the new lines, that same message reports `hasCoordinates()` false. `new Builder().coordinates(1.5, 2.5).build()` sets both and reports true. `coordinates(1.5, null)` throws before anything is assigned, so the builder keeps its previous values. `coordinates(Double.NaN, 0.0)` is accepted, because it is not a null mismatch, but the resulting message reports `hasCoordinates()` false.

Neither method touches hashing, equality, the wire tags or the defaults. The defaults are still never applied to unset fields, so an all-null message reports false rather than pretending to sit at 0.0, 0.0. Tests should cover:
- `coordinates` with both values set, with both null (clears earlier values), and with one null (throws and leaves the builder unchanged);
- `hasCoordinates` for both set, only latitude set, only longitude set, NaN in either field, and a message built from an empty builder.

@@ -37,6 +37,15 @@
         this.longitude = longitude;
         this.label = label;
         this.precision = precision;
+    }
+
+    /**
+     * Returns true when both latitude and longitude are set and neither is NaN. A message with
+     * only one coordinate, or none, has no usable position; the 0.0 defaults are not assumed.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     @Override
@@ -109,6 +118,21 @@
             return this;
         }
 
+        /**
+         * Sets latitude and longitude together so that a position is never left half set.
+         * Passing null for both clears the position; passing null for exactly one throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public app.wire.messages.GeoPoint3.Builder coordinates(Double latitude, Double longitude) {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalArgumentException(
+                        "latitude and longitude must both be set or both be null");
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
         @Override
         public GeoPoint3 build() {
             return new GeoPoint3(this);
